The regular and enhanced snare lines accept a fixed set of modifiers written straight into the matching conditions: one plain item and three potion types for the regular line, two potion types for the enhanced line. Anything else, such as another potion type, another counter, or an item an add-on wants to support, means editing those conditions by hand. Modifiers should be data that can be extended during mod initialisation. Every stack that qualifies today must still qualify and map to the same counter, and every stack rejected today must still be rejected.

Today `regularModifierKey` works through a chain of checks. It returns null for an empty stack. It compares the item against `Items.field_151070_bp` and returns `SnareTags.POISON_COUNT` on a match. For a potion it reads the type with `PotionUtils.func_185191_c` and compares it against `PotionTypes.field_185254_z`, `field_185218_A` and `field_185219_B`, again answering `POISON_COUNT`. `isEnhancedModifier` follows the same pattern. It accepts the fermented eye through `isFermentedEye`, otherwise compares a potion's type against `field_185252_x` and `field_185253_y`. The method already returns a counter key, which suggests more than one counter was expected. Yet the only way to get a different key is to add another `if` branch. Nothing outside the class can contribute a modifier at all.

I want the accepted modifiers to live in tables the predicates read. The regular line needs a map from `Item` to counter key and a map from `PotionType` to counter key. The enhanced line has no counter, so a set of `PotionType` is enough. A static initialiser seeds these with exactly today's entries. Three small public methods let other code add entries: one for a regular item, one for a regular potion type, one for an enhanced potion type.

I considered leaving the spider eye as a hardcoded branch and only tabling the potions. That would keep two different mechanisms in one method for the same job. The map handles plain items just as well. I also considered one map keyed by `Object` holding both items and potion types, but that loses type safety and hides which kind of key a caller is meant to pass. Separate maps match the two lookups the code already does.

The fermented eye stays hardcoded in `isEnhancedModifier`, and `isFermentedEye` and `isSpiderEye` stay as they are. The recipes use them for more than "is this a modifier". The regular recipe calls `isFermentedEye` to block the enhanced line before it asks `regularModifierKey`. Both recipes use the eye predicates to track whether an eye has been consumed. Tabling those two items would not remove those uses. Their meaning is also tied to the eye mechanics, not just to counter bookkeeping.

The rewritten `regularModifierKey` still returns null for an empty stack first. It then looks up the item in the regular item map and returns the key if one is found. For a potion it returns whatever the potion map holds for its type, which is null for any unregistered type, exactly as before. `isEnhancedModifier` becomes the fermented eye check followed by `isPotion(stack) && ENHANCED_POTIONS.contains(...)`. `isPotion` still excludes empty stacks, so the set is never consulted for air.

Two examples. A spider eye stack today hits the first comparison and yields `POISON_COUNT`. Under the new lines `REGULAR_ITEMS.get` finds the seeded entry and yields `POISON_COUNT` too. A potion of `field_185252_x` today falls through the three regular comparisons and returns null from `regularModifierKey`, while `isEnhancedModifier` returns true. Under the new lines the regular potion map has no entry and returns null, and the enhanced set contains the type and returns true. A fermented eye still gives null from `regularModifierKey` in both versions, because it is in neither regular map.

The maps are plain `HashMap` and `HashSet`. Items and potion types are registry singletons and do not override equality, so identity semantics are what we get, which is what the old `==` comparisons did. The maps are not synchronised. Registration is meant to happen during mod initialisation, before any crafting runs, and the Javadoc says so. The static initialiser reads `Items` and `PotionTypes` fields when the class first loads. That is probably well after the game bootstrap, since this class is first touched by recipe code. That ordering is worth confirming.

There are edge cases for registrants. Registering the fermented eye for the regular line has no effect in practice, because the regular recipe rejects it before asking for a key. A newly registered regular item is probably consumed like an ordinary modifier rather than through the eye path, since that path keys on `isSpiderEye`; this still has to be checked in the recipe. Registering an existing entry again with a different key replaces the key. That is a reasonable way for an add-on to override a default. Splash and lingering potions are `ItemPotion` subclasses, so they already pass `isPotion`, and registered types match in those forms as they do today.

Tests should cover four things. Each of the six seeded entries returns the same result as before. A water potion and an unrelated item still return null or false. A type registered through the new methods is accepted by the matching line only. An empty stack still returns null and false. Beyond those, the class gains only new public methods, so nothing existing callers do changes. The Javadoc of `regularModifierKey` and the comments in both predicates need updating, because they currently promise a closed list.

@@ -11,12 +11,53 @@
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Item predicates shared by the snare crafting recipes.
  */
 public final class SnareCraftHelper {
 
+    /** Plain items that feed the regular line, mapped to the counter they increment. */
+    private static final Map<Item, String> REGULAR_ITEMS = new HashMap<>();
+
+    /** Potion types that feed the regular line, mapped to the counter they increment. */
+    private static final Map<PotionType, String> REGULAR_POTIONS = new HashMap<>();
+
+    /** Potion types accepted by the enhanced line. */
+    private static final Set<PotionType> ENHANCED_POTIONS = new HashSet<>();
+
+    static {
+        REGULAR_ITEMS.put(Items.field_151070_bp, SnareTags.POISON_COUNT);
+        REGULAR_POTIONS.put(PotionTypes.field_185254_z, SnareTags.POISON_COUNT);
+        REGULAR_POTIONS.put(PotionTypes.field_185218_A, SnareTags.POISON_COUNT);
+        REGULAR_POTIONS.put(PotionTypes.field_185219_B, SnareTags.POISON_COUNT);
+        ENHANCED_POTIONS.add(PotionTypes.field_185252_x);
+        ENHANCED_POTIONS.add(PotionTypes.field_185253_y);
+    }
+
     private SnareCraftHelper() {
+    }
+
+    /**
+     * Registers an item as a regular-line modifier incrementing the given counter. Registering
+     * an item again replaces its counter. Call during mod initialisation, before crafting.
+     */
+    public static void registerRegularItem(Item item, String counterKey) {
+        REGULAR_ITEMS.put(item, counterKey);
+    }
+
+    /** Registers a potion type as a regular-line modifier incrementing the given counter. */
+    public static void registerRegularPotion(PotionType type, String counterKey) {
+        REGULAR_POTIONS.put(type, counterKey);
+    }
+
+    /** Registers a potion type as an enhanced-line modifier. */
+    public static void registerEnhancedPotion(PotionType type) {
+        ENHANCED_POTIONS.add(type);
     }
 
     public static boolean isRegularSnare(ItemStack stack) {
@@ -34,21 +75,16 @@
 
     /**
      * Returns the counter NBT key incremented by a regular-line modifier, or
-     * null if the item is not a regular modifier. Covers spider eyes and
-     * potions of the three poison potion types.
+     * null if the item is not a regular modifier. Covers spider eyes, potions
+     * of the three poison potion types, and anything registered for the regular line.
      */
     public static String regularModifierKey(ItemStack stack) {
         if (stack.func_190926_b()) return null;
-        Item item = stack.func_77973_b();
-        // Spider eyes map straight to PoisonCount. Potions match only by the three listed types,
-        // so any other potion returns null.
-        if (item == Items.field_151070_bp) return SnareTags.POISON_COUNT;
-        if (isPotion(stack)) {
-            PotionType type = PotionUtils.func_185191_c(stack);
-            if (type == PotionTypes.field_185254_z
-                    || type == PotionTypes.field_185218_A
-                    || type == PotionTypes.field_185219_B) return SnareTags.POISON_COUNT;
-        }
+        // Plain items map straight to their registered counter. Potions match only by registered
+        // type, so any other potion returns null.
+        String key = REGULAR_ITEMS.get(stack.func_77973_b());
+        if (key != null) return key;
+        if (isPotion(stack)) return REGULAR_POTIONS.get(PotionUtils.func_185191_c(stack));
         return null;
     }
 
@@ -64,13 +100,9 @@
     }
 
     public static boolean isEnhancedModifier(ItemStack stack) {
-        // Fermented eyes and potions of the two listed types qualify; any other potion returns
-        // false.
+        // Fermented eyes and potions of a registered enhanced type qualify; any other potion
+        // returns false.
         if (isFermentedEye(stack)) return true;
-        if (isPotion(stack)) {
-            PotionType type = PotionUtils.func_185191_c(stack);
-            return type == PotionTypes.field_185252_x || type == PotionTypes.field_185253_y;
-        }
-        return false;
+        return isPotion(stack) && ENHANCED_POTIONS.contains(PotionUtils.func_185191_c(stack));
     }
 }
